Several of the Blex backlink source tests can pass against a wrong implementation or break without saying why. The per-domain limit is only tried with 1, so a source that kept one link per host whatever the limit would pass. The malformed-entry test puts the bad link first, so a handler that always dropped the first entry would pass. The missing-host test throws a NullPointerException if the exception has no message, and fails with no detail if the search succeeds. The tests should tell the intended behaviour apart from these near misses and report clearly when they fail.

The limit test asks for a per-domain limit of 1 in DOMAIN mode and expects three pages, with one of the two news links gone. That rules out a source that ignores the limit. It does not rule out one that caps every host at a single link whatever number it is given.

The cheapest value that separates these is 2. The comment says the news host has exactly two links, so a limit of 2 lets both through. The result should then be the same four pages, in the same order, as the unlimited search in the first test: blog post, news story, news archive, old page. Today nothing asks this. After the change, a "one per host" source returns three pages for limit 2 and fails. I also add URL mode with a limit of 1. Its two links come from www.blog.example and news.example, two different hosts, so both must remain. That shows the limit is counted per host and is not a cap on the whole result.

The malformed-entry test parses two links. The first has source "no url" and the second is valid, and it checks that one result with the second URL remains. A handler that skipped the first link of every document would give exactly that. The evidence that it is the malformed URL being dropped, and not the position, is missing. I put the bad link between two valid ones, old.example and ok.example, and expect both valid ones in document order. The old version gives one result; a correct handler now gives two, and a position-based skip gives the wrong pair.

I also add a document where the malformed link comes last, after one valid link, and expect only that valid link. That covers the end of the element stream, which the middle case does not touch. Both cases parse through the same SAX handler, so I move the parsing into a small helper. It takes the XML and returns the backlink URLs as strings, which keeps each case to one assertion. Comparing the whole list of URLs checks the size and the order together, so the old size check and the single-URL check are both still covered.

The missing-host test catches IOException and calls e.getMessage().contains("no host"). If the source throws an IOException with no message, that call throws a NullPointerException. The test then errors out instead of failing, and the assertion message it was meant to print is never shown. I assert first that the message is not null, with a short explanation, and keep the contains check exactly as it is. The bare fail() is also weak: if the search returns normally, the failure says nothing about what came back. I keep the returned list and fail with its pages in the message, so a source that quietly returns results for a hostless URL shows them.

This needs one new static import, assertNotNull, next to the other JUnit asserts. Everything else uses what the file already calls: the search and pages helpers, ResultsHandler, SAXParserFactory, Collectors and List.of.

I thought about checking the "newest first" claim against the found dates of each result. It is not clear whether the first-found or last-found date defines newest, and the expected order is already fixed. That check would rest on a guess, so I leave it out. I also leave the per-result field checks alone; they are already specific.

None of the existing expectations change. The unlimited DOMAIN search, the URL-mode search and the limit-1 search keep their lists, and the missing-host test still demands an IOException containing "no host". The comments on the changed tests are updated to match.

@@ -8,6 +8,7 @@
 package com.calnobex.backlinks.impl.blex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,32 +83,49 @@
 	@Test
 	public void modeAndPerDomainLimitNarrowTheBacklinks() throws Exception {
 		assertEquals(List.of("http://www.blog.example/post", "http://news.example/archive"), pages(search("http://a.test/page/", BlexMode.URL, Integer.MAX_VALUE)));
+		// The two links in URL mode come from different hosts, so a per-domain limit of 1 keeps both.
+		assertEquals(List.of("http://www.blog.example/post", "http://news.example/archive"), pages(search("http://a.test/page/", BlexMode.URL, 1)));
 		// With a per-domain limit of 1, only one of the two links from the same news host remains,
 		// leaving three pages.
 		assertEquals(List.of("http://www.blog.example/post", "http://news.example/story", "http://old.example/"), pages(search("http://a.test", BlexMode.DOMAIN, 1)));
+		// A limit of 2 is exactly the number of links from the news host, so both come back and the
+		// list matches the unlimited search; a source keeping one link per host whatever the limit
+		// would fail here.
+		assertEquals(List.of("http://www.blog.example/post", "http://news.example/story", "http://news.example/archive", "http://old.example/"), pages(search("http://a.test", BlexMode.DOMAIN, 2)));
 	}
 
 	@Test
 	public void urlWithoutHostFailsWithTheServersMessage() throws Exception {
 		try {
 			// The expected IOException must carry the text no host in its message, which the
-			// assertion prints if it fails.
-			search("http:///page", BlexMode.URL, Integer.MAX_VALUE);
-			fail();
+			// assertion prints if it fails; a search that returns instead reports what it found.
+			List<BlexBacklinkResult> results = search("http:///page", BlexMode.URL, Integer.MAX_VALUE);
+			fail("expected an IOException, got " + pages(results));
 		} catch (IOException e) {
+			assertNotNull("the IOException carries no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("no host"));
 		}
 	}
 
+	private static List<String> parsedBacklinks(String xml) throws Exception {
+		// Parsing here calls the handler directly, without the requestor.
+		ResultsHandler handler = new ResultsHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		return handler.getResults().stream().map(result -> result.getBacklinkUrl().toString()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void resultWithMalformedUrlIsSkipped() throws Exception {
-		// The first link's source is not a URL, so the handler drops it and keeps only the second;
-		// parsing here calls the handler directly, without the requestor.
-		String xml = "<results><link source=\"no url\" target=\"http://a.test/\" found=\"1\" checked=\"2\"/>"
+		// The middle link's source is not a URL, so the handler drops it and keeps the links on
+		// either side in document order; a handler dropping the first entry instead would fail.
+		String xml = "<results><link source=\"http://old.example/\" target=\"http://a.test/\" found=\"1\" checked=\"2\"/>"
+				+ "<link source=\"no url\" target=\"http://a.test/\" found=\"1\" checked=\"2\"/>"
 				+ "<link source=\"http://ok.example/\" target=\"http://a.test/\" found=\"1\" checked=\"2\"/></results>";
-		ResultsHandler handler = new ResultsHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-		assertEquals(1, handler.getResults().size());
-		assertEquals("http://ok.example/", handler.getResults().get(0).getBacklinkUrl().toString());
+		assertEquals(List.of("http://old.example/", "http://ok.example/"), parsedBacklinks(xml));
+
+		// A malformed link at the very end is dropped as well, without losing the one before it.
+		String trailing = "<results><link source=\"http://ok.example/\" target=\"http://a.test/\" found=\"1\" checked=\"2\"/>"
+				+ "<link source=\"no url\" target=\"http://a.test/\" found=\"1\" checked=\"2\"/></results>";
+		assertEquals(List.of("http://ok.example/"), parsedBacklinks(trailing));
 	}
 }
